The custom dialog can recolor only the negative button's text. There is no way to give the positive or the neutral button its own color selector. A screen that wants, say, a green confirm button or a muted neutral action has to ship a separate layout just to change a text color. Positive and neutral buttons should accept a color state list resource the same way the negative button does, through the same chained-setter style, and that resource should take effect when the dialog is built. Callers that set no color must see no change.

Today onCreateDialog fetches the context once with getContext(), right after the negative button is set up. It then colors the negative button when three things hold: the button exists in the layout, mNegativeTextColorSelector is nonzero, and the context is not null. The color is applied through androidx.core.content.ContextCompat.getColorStateList, written fully qualified in place. Neither the positive nor the neutral button has a matching field, setter or application step. Those two always show whatever text color the layout file gives them.

The negative button is the only one that got a field for a distinct color. Everything else about the three buttons is symmetrical. Each has text, a listener, an enabled flag and a dismiss flag, each set up the same way. The color selector is the one place where the symmetry breaks. A caller who wants a colored positive button has no option today except a new layout resource.

I want positive and neutral selectors that behave exactly like the negative one. That means two new int fields, mPositiveTextColorSelector and mNeutralTextColorSelector, each defaulting to 0. It also means two chained setters, setPositiveTextColorSelector and setNeutralTextColorSelector, that only store the value and return this. They match setNegativeTextColorSelector and every other setter in the class. The values take effect when onCreateDialog next builds the dialog, as the other settings do.

Copying the negative block twice would give three near-identical if statements, each with its own context check and its own long fully qualified ContextCompat call. I would rather move that logic into one private helper, applyTextColorSelector(Button, int). It reads getContext() itself and applies the selector only when the button is non-null, the selector is nonzero and the context is non-null. All three buttons then go through the same code, and the rule about when a color applies is written down in one place.

Once the negative path uses the helper, the local Context context in onCreateDialog has no other user, so it goes. The comment that sat above the negative check explains the rule. It says the color applies whenever the button exists and the selector is nonzero, even when the button stays hidden, and that a null context skips the step. That wording moves to the helper's Javadoc, generalised from "negative text" to the button's own text, so it stays true for all three buttons.

The helper calls getContext() once per button instead of once per dialog. getContext() is a cheap field read on the fragment, and this runs only while the dialog is being built, so the cost does not matter. It also keeps the helper free of a context parameter that every caller would have to thread through.

I could give the helper an overload that takes a ColorStateList, or let callers pass colors rather than resource ids. That would break the pattern. setNegativeTextColorSelector takes a resource id, and a resource id is also what survives being stored on a retained fragment without tying it to a particular Resources instance. Staying with ints keeps the three setters interchangeable.

As for placement, the positive selector is applied right after the positive block and before the negative button is looked up. The negative one stays where it was, just before the neutral lookup. The neutral one is applied right after the neutral block, ahead of setCanceledOnTouchOutside. Applying each color outside its button's text-guarded block keeps the existing negative behavior: a button present in the layout gets its color even if no text was set for it and it stays hidden. I keep that for the new buttons too, so all three follow the same rule.

Edge cases follow from the helper's condition. A selector of 0 is skipped, so existing callers, who never set the new fields, keep the layout colors for positive and neutral. A layout without btn_positive or btn_neutral gives a null from findViewById, and the helper returns without touching anything. A null context skips the coloring just as the negative path did before. An invalid non-zero resource id would throw from getColorStateList, which is also what the negative path does today, so I add no new guard there.

Take an example. A caller chains setPositiveText("OK"), setPositiveEnabled(true, true) and setNegativeTextColorSelector(R.color.x). Under the present lines the positive button shows "OK" in the layout's color, and the negative button, if present, gets the x selector. Under the new lines that caller sees exactly the same result, because mPositiveTextColorSelector is still 0. If the caller also chains setPositiveTextColorSelector(R.color.y), the positive button's text colors become the y color state list, and the negative button still gets x. A second example: setNeutralTextColorSelector(R.color.z) with no neutral text set. The neutral button stays hidden as before, but if the layout contains btn_neutral its text color is set to z, just as a hidden negative button is colored today.

Nothing outside this class needs to change. The factory's build(int) constructs the fragment and chains setters. It keeps compiling and producing the same dialog, because no existing setter or default changes. The factory could later pass through the new selectors, but that is a separate step. The setNegativeTextColorSelector Javadoc says a value of 0 keeps the layout's own color because onCreateDialog skips it. That is still true, since the skip now happens inside the helper that onCreateDialog calls, so it can stay.

A test should build the fragment with a layout holding all three buttons and set a nonzero positive selector. It should then check that the positive button's text colors equal the resolved ColorStateList, and that the neutral button's colors are untouched when its selector is 0. A second case should set the negative selector alone and confirm the negative button is colored as before, including when negative text is null and the button stays hidden. A third should check that a layout without btn_neutral causes no crash when a neutral selector is set.

@@ -50,10 +50,12 @@
     private boolean mNeutralDismissOnClick;
     private boolean mNeutralEnabled;
     private String mNeutralText;
+    private int mNeutralTextColorSelector;
     private DialogInterface.OnClickListener mPositiveClickListener;
     private boolean mPositiveDismissOnClick;
     private boolean mPositiveEnabled;
     private String mPositiveText;
+    private int mPositiveTextColorSelector;
     private String mTitle;
 
     /**
@@ -170,6 +172,9 @@
             positiveButton.setEnabled(mPositiveEnabled);
             positiveButton.setVisibility(View.VISIBLE);
         }
+        // Each button takes its own text color selector; see applyTextColorSelector for when it
+        // applies.
+        applyTextColorSelector(positiveButton, mPositiveTextColorSelector);
         Button negativeButton = (Button) dialog.findViewById(com.tmobile.posmobile.R.id.btn_negative);
         if (negativeButton != null && mNegativeText != null) {
             negativeButton.setText(mNegativeText);
@@ -185,12 +190,7 @@
             negativeButton.setEnabled(mNegativeEnabled);
             negativeButton.setVisibility(View.VISIBLE);
         }
-        Context context = getContext();
-        // The color is applied whenever the button exists and the selector is nonzero, even if the
-        // button stays hidden because no negative text was given. A null context skips this step.
-        if (negativeButton != null && mNegativeTextColorSelector != 0 && context != null) {
-            negativeButton.setTextColor(androidx.core.content.ContextCompat.getColorStateList(context, mNegativeTextColorSelector));
-        }
+        applyTextColorSelector(negativeButton, mNegativeTextColorSelector);
         Button neutralButton = (Button) dialog.findViewById(com.tmobile.posmobile.R.id.btn_neutral);
         // Follows the same pattern as the positive and negative buttons, reporting BUTTON_NEUTRAL
         // to its listener.
@@ -208,11 +208,25 @@
             neutralButton.setEnabled(mNeutralEnabled);
             neutralButton.setVisibility(View.VISIBLE);
         }
+        applyTextColorSelector(neutralButton, mNeutralTextColorSelector);
 
         // This defaults to false when never set, so touches outside the dialog do not cancel it.
         dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
         return dialog;
+    }
+
+    /**
+     * Applies a color state list resource to a button's text. The color is applied whenever the
+     * button exists and the selector is nonzero, even if the button stays hidden because no text
+     * was given for it. A selector of 0 keeps the layout's own text color, and a null context
+     * skips this step.
+     */
+    private void applyTextColorSelector(Button button, int textColorSelector) {
+        Context context = getContext();
+        if (button != null && textColorSelector != 0 && context != null) {
+            button.setTextColor(androidx.core.content.ContextCompat.getColorStateList(context, textColorSelector));
+        }
     }
 
     @Override
@@ -355,6 +369,15 @@
         return this;
     }
 
+    /**
+     * A value of 0 keeps the layout's own text color, since onCreateDialog skips the selector when
+     * it is 0.
+     */
+    public MobileCustomDialogFragment setNeutralTextColorSelector(int textColorSelector) {
+        mNeutralTextColorSelector = textColorSelector;
+        return this;
+    }
+
     public MobileCustomDialogFragment setPositiveClickListener(DialogInterface.OnClickListener clickListener) {
         mPositiveClickListener = clickListener;
         return this;
@@ -374,6 +397,15 @@
         return this;
     }
 
+    /**
+     * A value of 0 keeps the layout's own text color, since onCreateDialog skips the selector when
+     * it is 0.
+     */
+    public MobileCustomDialogFragment setPositiveTextColorSelector(int textColorSelector) {
+        mPositiveTextColorSelector = textColorSelector;
+        return this;
+    }
+
     public MobileCustomDialogFragment setTitle(String title) {
         mTitle = title;
         return this;
